When a SwipeableTextButton call is replayed through TripLegDispatcher, its third argument is always false, whatever the button was first drawn with. Every other value of that call is carried over, so a button drawn with true there would silently change on the next replay. Let whoever creates the dispatcher for this button supply that value as well, and have the replay pass it on unchanged. Creation code that does not supply it must keep compiling and keep getting false, and the other four kinds of call must behave as they do now.

TripLegDispatcher stores the arguments of one composable call and repeats that call when it is invoked. For the SwipeableTextButton target it takes the text, the painter, the enabled value and the two Function0 values from its fields, but the third argument is the literal false. The comment at the top of that branch says why: no field supplies it. So this is a gap in what the object can hold, and the literal in the call follows from that.

The consequence is a replay that may differ from the first call. If the button is drawn once with true in that position, the object created for it has nowhere to record the fact, and the next invoke draws it with false. Nothing fails and nothing warns, because false is a perfectly valid argument. Whether any code passes true today still has to be checked in SwipeableTextButton itself. What I can settle here is that the dispatcher stops being the place where the value gets lost.

The change-flag word makes the mismatch a little worse. Suppose index is 256. Then changed is 257, lowBits is 0 and highBits is 256, so the call receives 1 from the kept bits plus 128 from the shift, which is 129. Bit 8 has moved down to bit 7, and that three-bit slot probably belongs to the third argument, given that bit 0 is set apart. The remapped slot probably tells the callee that the argument is the same as before, while the literal may in fact have replaced it.

With text "Buy", a painter, enabled true and index 256, the present lines call SwipeableTextButton with "Buy", the painter, false, true, the two functions, the composer and 129. There is no way to ask for anything else. Under the new lines the same inputs given through the existing constructor produce exactly that call again. Given through the new constructor with buttonFlag true, the third argument becomes true and everything else, including 129, is as before. The flag arithmetic needs no adjustment, since it already covers the whole word.

I add a field, buttonFlag, and read it in this branch. Reusing enabled is not possible, because it already fills the fourth argument and the two may differ. I could put a boxed Boolean into one of the Object fields, since they are shared between targets anyway, but label, content, onClick and leg are all taken for this target. Hiding the value in a spare bit of index would be worse, because that word is re-encoded and handed to the callee. A plain boolean says what it is and needs no cast.

The name is deliberately modest. All I know from this call is the position of the argument, not what the button does with it, so the field comment describes it as the third argument of SwipeableTextButton and says that only classId 2 reads it. A more specific name would be a guess that later readers might trust. The field is public and final like its neighbours. The header comment says that the same Object and boolean fields serve all five targets, which stops being true, so I mend that sentence too.

For the value to arrive I add a second constructor for this button instead of widening the one that exists. ComposeDrawingUtil creates the dispatcher with seven arguments ending in 2, and that line has to go on compiling with the result it gets today. The existing constructor therefore keeps its signature and delegates with false. The new one takes eight arguments, so the two cannot be confused during overload resolution. It still accepts classId, which lets the delegation pass along whatever the caller gave.

In the new constructor buttonFlag stands before enabled, matching the order of the SwipeableTextButton call. Two neighbouring booleans can be swapped without a compile error, and following the callee's order seems the best protection against that. I say so in the constructor's comment. The wanted value only reaches the button once the code creating the dispatcher uses this constructor, so that caller has to adopt it separately wherever true can occur.

Because the field is final, the remaining four constructors must assign it, and each sets false. I considered a non-final field relying on the default value, which would leave those constructors alone. But this object is created in one place and invoked later, and every other field here is fixed at construction. One mutable field among them would invite someone to set it afterwards. Four short assignments are a fair price for keeping the object immutable, and the branches for those targets never look at the field.

A test should pin down three things. An object from the seven-argument constructor with classId 2 has buttonFlag false. One from the new constructor keeps true and false as given, with enabled set to the opposite value each time, so that a swap would show. And invoking it passes buttonFlag third and enabled fourth, with an index of 256 still arriving as 129. A quick check that the four other constructors leave buttonFlag false completes it.

@@ -3,9 +3,10 @@
  * flags, choosing the target by classId. 0 calls TransitComposablesKt.WalkLeg, 2 calls
  * ComposeDrawingUtil.SwipeableTextButton, 3 calls FieldComposables.TwoLineRow, and 5 calls
  * ComposeScreenFactory.EditableTextField. Any other value calls
- * ComposeScreenFactory.ScheduleSection. The same Object and boolean fields serve all five targets,
- * so a field's meaning depends on which constructor filled it. For example, leg is a Modifier for
- * WalkLeg but a Painter, Station2 or ScheduleTime elsewhere. Every branch sets bit 0 of index and
+ * ComposeScreenFactory.ScheduleSection. The same Object fields and the enabled field serve all five
+ * targets, so a field's meaning depends on which constructor filled it. For example, leg is a
+ * Modifier for WalkLeg but a Painter, Station2 or ScheduleTime elsewhere. buttonFlag is the
+ * exception, read only for SwipeableTextButton. Every branch sets bit 0 of index and
  * remaps each 3-bit slot, turning a middle-bit-only slot into a low-bit-only one.
  */
 package unnamed;
@@ -33,6 +34,11 @@
    public final Object label;
    public final Object content;
    public final Object onClick;
+   /**
+    * Third argument of SwipeableTextButton, read only when classId is 2. Constructors that do not
+    * take it store false.
+    */
+   public final boolean buttonFlag;
    /**
     * index is not a position. Every branch uses it as the incoming change-flag word, setting bit 0
     * and re-encoding it before the call.
@@ -106,8 +112,10 @@
                      changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                return Unit.INSTANCE;
             }
-            // The third SwipeableTextButton argument is always false from this branch, because no
-            // field supplies it.
+            // classId 2 reads content as a String, leg as a Painter and both label and onClick as
+            // Function0. buttonFlag is the third SwipeableTextButton argument, and it is false
+            // unless the constructor that takes it was given true.
+            boolean buttonFlag = this.buttonFlag;
             Composer composer = (Composer) o;
             ((Integer) o1).intValue();
             int index = this.index;
@@ -119,7 +127,7 @@
             int changed = index | 1;
             int lowBits = 0x12492492 & changed;
             int highBits = 0x24924924 & changed;
-            ComposeDrawingUtil.SwipeableTextButton((String) content, (Painter) leg, false, enabled, (Function0) label, (Function0) onClick, composer,
+            ComposeDrawingUtil.SwipeableTextButton((String) content, (Painter) leg, buttonFlag, enabled, (Function0) label, (Function0) onClick, composer,
                   changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
             return Unit.INSTANCE;
       }
@@ -149,16 +157,28 @@
       this.enabled = enabled;
       this.content = content;
       this.onClick = onClick;
-      this.index = index;
-   }
-
-   /**
-    * Pairs with classId 2: both label and onClick are Function0.
+      this.buttonFlag = false;
+      this.index = index;
+   }
+
+   /**
+    * Pairs with classId 2: both label and onClick are Function0. The third SwipeableTextButton
+    * argument is false.
     */
    public TripLegDispatcher(String content, Painter leg, boolean enabled, Function0 label, Function0 onClick, int index, int classId) {
-      this.classId = classId;
-      this.content = content;
-      this.leg = leg;
+      this(content, leg, false, enabled, label, onClick, index, classId);
+   }
+
+   /**
+    * Also pairs with classId 2, for a button whose third argument has to be carried over. The two
+    * booleans stand in the order of the SwipeableTextButton call: buttonFlag first, then enabled.
+    */
+   public TripLegDispatcher(String content, Painter leg, boolean buttonFlag, boolean enabled, Function0 label, Function0 onClick, int index,
+         int classId) {
+      this.classId = classId;
+      this.content = content;
+      this.leg = leg;
+      this.buttonFlag = buttonFlag;
       this.enabled = enabled;
       this.label = label;
       this.onClick = onClick;
@@ -175,6 +195,7 @@
       this.enabled = enabled;
       this.leg = leg;
       this.onClick = onClick;
+      this.buttonFlag = false;
       this.index = index;
    }
 
@@ -188,6 +209,7 @@
       this.onClick = onClick;
       this.label = label;
       this.content = content;
+      this.buttonFlag = false;
       this.index = index;
    }
 
@@ -202,6 +224,7 @@
       this.enabled = enabled;
       this.onClick = onClick;
       this.label = label;
+      this.buttonFlag = false;
       this.index = index;
    }
 }
